The lens id setup in AuxLens is hard to read and to extend. Each device is a block of scattered assignments. Three of those blocks are identical. Some blocks set only part of the ten ids and quietly inherit the rest from the defaults written just above. Checking what a device actually ends up with means replaying the defaults and the override in your head. Adding a device means copying another block.

I want each device's full layout stated once, in a fixed slot order, in one place. Every device must keep exactly the ids it gets today. A manual id that fails to parse should leave the previous lens ids intact rather than half-overwritten.

AuxLens fills ten static fields: sAuxMain, sAuxTele, sAuxWide, sAuxInfinity and sAux5 for the back-side slots, and the five matching sAuxSwitch fields. When pref_manual_cameraid_key reads 0 it writes a default for each of the ten. It then walks an if/else chain of device checks, and each branch overwrites some of those fields. Otherwise it reads all ten from the manual back and front settings, writing each field as soon as its value is read.

The weakness is in the shape of the data, not in the values. Each device layout is spread over up to eight assignment lines. The first two model checks and a later quirk check carry exactly the same eight assignments. The quirk branch for inverted aux, the one keyed on a device name, and the last quirk branch set only some fields. They rely on the defaults block above them for sAuxSwitchMain, sAuxSwitchTele and sAuxSwitchWide. The field comment even says so: some branches set only part of the switch ids and leave the rest at their defaults.

So to know what one device gets, a reader has to merge two blocks by hand. Getting a new device right means knowing which defaults it silently keeps.

My plan is to treat a lens layout as one row of ten ids in a fixed slot order. The order is main, tele, wide, infinity and 5 for the back-side fields, then the same five for the switch fields. The defaults become one row. Every device branch assigns one complete row, so nothing is inherited. A single helper, applyLensIds, copies a row into the ten fields at the end. A LENS_SLOTS constant next to the fields names the row length and documents the order.

I keep the existing if/else chain and its conditions exactly as they are, rather than folding the identical rows under a combined condition. Order matters here: only the first matching branch applies. A device that satisfies both the inverted-aux quirk and the later quirk with the same row as the first two model checks must keep getting the inverted-aux row. Merging the later quirk with the model checks would move it ahead of the inverted-aux and device-name branches. Repeating a one-line row is cheap; reordering checks is not.

I also considered moving the whole chain into a separate method that returns a row. That would force every condition line to be reindented. It would also turn the chain into early returns, which obscures the "first match wins" comment the chain already carries. Assigning rows in place keeps the conditions, the else-chaining and that comment visually untouched.

The manual branch fits the same slot order naturally. Back settings 1 to 5 are read into main, tele, wide, infinity and 5, which are slots 0 to 4. Front settings 1 to 5 go into the switch fields in the same order, which are slots 5 to 9. Two short loops build the same keys by concatenation, pref_manual_cameraid_back_ plus n plus _key and the front equivalent. They produce exactly the strings used today, and read them in the same order: all back keys, then all front keys. Unset keys still read as 0 through MenuValue, so that behaviour stays.

Now I check the rows against the current assignments, slot by slot.

The default row is 0, 2, 3, 4, 5, 1, 1, 1, 4, 5, which matches the ten default lines.

The first two model checks and the later quirk all set tele 3, wide 2, infinity 4, 5 to 5, switch tele 5, switch wide 5, switch infinity 1 and switch 5 to 5. They inherit main 0 and switch main 1, giving 0, 3, 2, 4, 5, 1, 5, 5, 1, 5.

The third model check sets tele and wide both to 3, with switch tele and wide both 2, giving 0, 3, 3, 4, 5, 1, 2, 2, 1, 5.

The inverted-aux branch sets tele 3, wide 2, infinity and switch infinity 4, and 5 and switch 5 to 5. It keeps the default switch main, tele and wide of 1, giving 0, 3, 2, 4, 5, 1, 1, 1, 4, 5.

The device-name branch gives 0, 2, 3, 5, 4, 1, 1, 1, 5, 4.

The last quirk branch sets tele 4, wide 3, 5 to 2, infinity 5, switch infinity 5 and switch 5 to 4, giving 0, 4, 3, 5, 2, 1, 1, 1, 5, 4.

No branch ever touched sAuxMain, and every row keeps 0 in slot 0. The chain comment that says sAuxMain stays 0 therefore remains true. I reword it slightly to speak of rows.

Two worked examples. On a device matching none of the checks, today sAuxTele ends as 2 and sAuxSwitchTele as 1; with the row the fields get 2 and 1 again. On an inverted-aux device, today the defaults set sAuxSwitchTele to 1 and the branch leaves it alone, so it ends at 1. The new row for that branch has 1 in slot 6, so the result is the same. In manual mode, if only pref_manual_cameraid_back_2_key is stored as "7", today sAuxTele becomes 7 and the other nine become 0. The loops give the same row, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0.

One behaviour does change, and it is the one the task asks for. Today the manual branch writes each field as it goes. If pref_manual_cameraid_back_3_key held something like "abc", sAuxMain and sAuxTele would already be overwritten when MenuValue throws NumberFormatException. With the row built first and applied only at the end, the exception still escapes AuxLens as before, but all ten fields keep their previous values. The same holds if a quirk check throws in the built-in path: today the defaults are already written by then, and now they are not. I document this next to the applyLensIds call.

The comments have to follow the structure. The opening comment of AuxLens gains a sentence saying both paths gather one row and write it together. The doc on sAuxWide now describes the back-side fields as the first five slots of a row. The doc on the switch ids must lose its claim about branches setting only part of them, because after this change every row lists every slot. The defaults comment explains the slot order, so each row can be read against it.

Callers keep the same interface. The constructor calls AuxLens, and the fields are read directly afterwards, including by the startup code that prints tele and wide. Tests call AuxLens and check sAux5, sAuxWide and sAuxSwitchTele on particular devices. None of the public names, keys or values change, and applyLensIds and LENS_SLOTS are private.

A test should pin the full ten-field result for each branch, not just one field per device. That way a wrong value in any row slot shows up, especially the inherited switch main, tele and wide slots of the partial branches. A second case should store a non-integer manual id. It should assert that AuxLens throws and that all ten fields still hold what an earlier call put there.

@@ -38,15 +38,16 @@
     public static int sCam;
 
     /**
-     * Camera ids for the back-side lens slots, filled by AuxLens from defaults, per-device
-     * overrides or the manual back settings.
+     * Camera ids for the back-side lens slots, filled by AuxLens from the first five slots of a
+     * lens id row: the built-in row for this device or one read from the manual back settings.
      */
     public static int sAuxWide;
     public static int sAuxMain;
     public static int sAuxTele;
     /**
-     * Second set of ids, read from the manual front settings when manual ids are on; some device
-     * branches in AuxLens set only part of them and leave the rest at their defaults.
+     * Second set of ids, taken from the last five slots of the same row: read from the manual
+     * front settings when manual ids are on, otherwise from the built-in row, which lists every
+     * slot for each device.
      */
     public static int sAuxSwitchMain;
     public static int sAuxSwitchWide;
@@ -77,6 +78,12 @@
     public static int sAuxInfinity;
 
     public static int sAuxSwitchInfinity;
+
+    /**
+     * Length of a lens id row: main, tele, wide, infinity and 5 for the back-side fields, then
+     * the same five for the switch fields.
+     */
+    private static final int LENS_SLOTS = 10;
 
     /**
      * Set to 2 by the constructor; onRestart relaunches only while this differs from 1.
@@ -379,94 +386,68 @@
 
     public static void AuxLens() {
         // A setting that is unset or 0 uses the built-in table; any other value reads all ten ids
-        // from manual settings, and each unset one becomes 0.
+        // from manual settings, and each unset one becomes 0. Either way the ten ids are gathered
+        // into one row in slot order and written to the fields together at the end.
+        int[] ids;
         if (FixBSG.MenuValue("pref_manual_cameraid_key") == 0) {
-            // Default camera ids, overridden per device below
-            sAuxMain = 0;
-            sAuxTele = 2;
-            sAuxWide = 3;
-            sAuxInfinity = 4;
-            sAux5 = 5;
-            sAuxSwitchMain = 1;
-            sAuxSwitchTele = 1;
-            sAuxSwitchWide = 1;
-            sAuxSwitchInfinity = 4;
-            sAuxSwitch5 = 5;
+            // Default camera ids, replaced per device below by a full row, so no device inherits a
+            // slot from the default. Slot order: main, tele, wide, infinity, 5, then the switch
+            // ids for main, tele, wide, infinity, 5.
+            ids = new int[] {0, 2, 3, 4, 5, 1, 1, 1, 4, 5};
             // Only the first matching branch applies, so a device that matches several takes the
-            // earliest one. No branch overrides sAuxMain, so it stays 0.
+            // earliest one. Every row keeps 0 in the main slot, so sAuxMain stays 0.
             if (Build.MODEL.equals("AC2001")) {
-                sAuxTele = 3;
-                sAuxSwitchTele = 5;
-                sAuxWide = 2;
-                sAuxSwitchWide = 5;
-                sAuxInfinity = 4;
-                sAuxSwitchInfinity = 1;
-                sAux5 = 5;
-                sAuxSwitch5 = 5;
+                ids = new int[] {0, 3, 2, 4, 5, 1, 5, 5, 1, 5};
             } else
             if (Build.MODEL.equals("AC2003")){
-                sAuxTele = 3;
-                sAuxSwitchTele = 5;
-                sAuxWide = 2;
-                sAuxSwitchWide = 5;
-                sAuxInfinity = 4;
-                sAuxSwitchInfinity = 1;
-                sAux5 = 5;
-                sAuxSwitch5 = 5;
+                ids = new int[] {0, 3, 2, 4, 5, 1, 5, 5, 1, 5};
             } else
             if (Build.MODEL.equals("SM-G770F")) {
-                sAuxTele = 3;
-                sAuxSwitchTele = 2;
-                sAuxWide = 3;
-                sAuxSwitchWide = 2;
-                sAuxInfinity = 4;
-                sAuxSwitchInfinity = 1;
-                sAux5 = 5;
-                sAuxSwitch5 = 5;
+                ids = new int[] {0, 3, 3, 4, 5, 1, 2, 2, 1, 5};
             } else
             if (DeviceQuirks.quirks.isInvertedAux()) {
-                sAuxTele = 3;
-                sAuxWide = 2;
-                // The chained assignment gives both fields the same id.
-                sAuxInfinity = sAuxSwitchInfinity = 4;
-                sAux5 = sAuxSwitch5 = 5;
+                ids = new int[] {0, 3, 2, 4, 5, 1, 1, 1, 4, 5};
             } else
             if (Build.DEVICE.equals("tucana")) {
-                sAuxTele = 2;
-                sAuxWide = 3;
-                sAuxInfinity = sAuxSwitchInfinity = 5;
-                sAux5 = sAuxSwitch5 = 4;
+                ids = new int[] {0, 2, 3, 5, 4, 1, 1, 1, 5, 4};
             } else
             if (DeviceQuirks.quirks.isOneplusNord()){
-                sAuxTele = 3;
-                sAuxSwitchTele = 5;
-                sAuxWide = 2;
-                sAuxSwitchWide = 5;
-                sAuxInfinity = 4;
-                sAuxSwitchInfinity = 1;
-                sAux5 = 5;
-                sAuxSwitch5 = 5;
+                ids = new int[] {0, 3, 2, 4, 5, 1, 5, 5, 1, 5};
             } else
             if (DeviceQuirks.quirks.isBegoniaType()){//Begonia
-                sAuxTele = 4;
-                sAuxWide = 3;
-                sAux5 = 2;
-                sAuxInfinity = 5;
-                sAuxSwitchInfinity = 5;
-                sAuxSwitch5 = 4;
-            }
-        } else {
-            sAuxMain = FixBSG.MenuValue("pref_manual_cameraid_back_1_key");
-            sAuxTele = FixBSG.MenuValue("pref_manual_cameraid_back_2_key");
-            sAuxWide = FixBSG.MenuValue("pref_manual_cameraid_back_3_key");
-            sAuxInfinity = FixBSG.MenuValue("pref_manual_cameraid_back_4_key");
-            sAux5 = FixBSG.MenuValue("pref_manual_cameraid_back_5_key");
-            sAuxSwitchMain = FixBSG.MenuValue("pref_manual_cameraid_front_1_key");
-            sAuxSwitchTele = FixBSG.MenuValue("pref_manual_cameraid_front_2_key");
-            sAuxSwitchWide = FixBSG.MenuValue("pref_manual_cameraid_front_3_key");
-            sAuxSwitchInfinity = FixBSG.MenuValue("pref_manual_cameraid_front_4_key");
-            sAuxSwitch5 = FixBSG.MenuValue("pref_manual_cameraid_front_5_key");
-        }
+                ids = new int[] {0, 4, 3, 5, 2, 1, 1, 1, 5, 4};
+            }
+        } else {
+            // Back settings 1 to 5 fill slots 0 to 4 and front settings 1 to 5 fill slots 5 to 9,
+            // read in that order.
+            ids = new int[LENS_SLOTS];
+            for (int n = 1; n <= 5; n++) {
+                ids[n - 1] = FixBSG.MenuValue("pref_manual_cameraid_back_" + n + "_key");
+            }
+            for (int n = 1; n <= 5; n++) {
+                ids[n + 4] = FixBSG.MenuValue("pref_manual_cameraid_front_" + n + "_key");
+            }
+        }
+        // Nothing is written until the whole row is known, so a setting that fails to parse
+        // leaves the previous ids in place.
+        applyLensIds(ids);
+    }
+
+    /**
+     * Writes one lens id row to the fields: slots 0 to 4 go to sAuxMain, sAuxTele, sAuxWide,
+     * sAuxInfinity and sAux5, slots 5 to 9 to the matching switch fields.
+     */
+    private static void applyLensIds(int[] ids) {
+        sAuxMain = ids[0];
+        sAuxTele = ids[1];
+        sAuxWide = ids[2];
+        sAuxInfinity = ids[3];
+        sAux5 = ids[4];
+        sAuxSwitchMain = ids[5];
+        sAuxSwitchTele = ids[6];
+        sAuxSwitchWide = ids[7];
+        sAuxSwitchInfinity = ids[8];
+        sAuxSwitch5 = ids[9];
     }
 
     @SneakyThrows
